The quick tools list can be read, overwritten as a whole and trimmed one action at a time, but there is no matching way to put a single tool back. Anyone who wants to add one has to load the list, build the tool item by hand with the right title and item type, insert it and save it all again. Nothing stops them from adding an action that is already there or one that is unavailable. I want a one-call way to add a tool by its action at a chosen position. It should refuse duplicates and unavailable tools, and report which case happened.

The storage keeps the tools as one preference string of the form title!action!!, and it works on it in a few ways. getItemToolsSPData parses it into ToolItem objects with itemType 2 and resolves the title through getToolTitle. setItemToolsSPData writes a list back, skipping anything isAvailableToolsItem rejects. deleteItemToolsSPData4Action loads the list, finds the first item whose action equals the given one, removes it and saves. It reports 1 for a hit and -1 for no such element. The reverse operation does not exist, even though the method comments describe the string as the layout of the tools on display, and reordering or re-adding a tool is a natural next step. Today a caller has to copy the construction logic from getItemToolsSPData to add one tool.

I want a public method that takes the context, an action and a position, and returns a status like the delete method does. It returns 1 when the tool is added, 0 when the action is already in the list, and -1 when the action is not available. Checking availability first matters. If an unavailable action were written, setItemToolsSPData would silently drop it, and the caller would believe the add had worked. Since isAvailableToolsItem returns false for unknown actions, for the always-off ones such as alarm or calculator, and for a null action because TextUtils.equals with null never matches, one check covers all of those cases before anything is loaded.

The duplicate check and the delete method's search are the same loop: walk the loaded items and compare cur.action.equals(action). Instead of writing it twice, I will move it into a small private helper that returns the first matching index or -1, and have the delete method call it. The delete method then gets hitIndex from the helper. The old outer check on items.size() > 0 was redundant, because the loop simply does not run on an empty list. Behaviour stays the same: first hit only, the same return codes, and the same save through setItemToolsSPData. The items always come from getItemToolsSPData, which sets action from the split string, so calling equals on it is as safe as it was before.

For the new item I follow what getItemToolsSPData builds. The action is the argument, itemType is 2, and the title comes from getToolTitle. getToolTitle returns an empty string when a lookup throws. In that case the loader would fall back to the stored title, and an empty stored title would show nothing, so I use the action text as the fallback title. For the mute tool getToolTitle reports the current state from MuteStateManager. That is fine, because on every load the title is resolved again, and the stored title only serves as a fallback.

For the position, a value from 0 to items.size() inclusive inserts there, so 0 puts the tool first and size appends. Anything negative or beyond size appends instead of throwing IndexOutOfBoundsException from ArrayList.add. That gives callers a simple way to say "at the end" with -1, and it keeps a stale index from crashing. The position counts within the list as getItemToolsSPData returns it. Tools that are currently unavailable are already filtered out of that list, so they do not count.

One side effect should be stated plainly. Saving goes through setItemToolsSPData, so any tool that has become unavailable since the string was last written is pruned from the stored string by a successful add. The delete method already works this way. I keep it because the loaded list simply does not contain those tools. When the add returns 0 or -1, nothing is written and the stored string is left untouched.

Here is an example. Say the stored value is "T1!a1!!T2!a2!!", where a1 and a2 are the wifi and data action strings. Today the only way to put the mute tool between them is to load the list, build a ToolItem by hand and save it. Under the new method, adding the mute action at position 1 loads [wifi, data], finds no match, and inserts the mute item at index 1. It then writes "W!a1!!M!m!!D!a2!!", where W and D are the wifi and data titles from getToolTitle that replace T1 and T2, M is the mute title reported at that moment and m is the mute action string, and returns 1. Adding the wifi action again returns 0 and leaves the string as it was. Adding the alarm action returns -1 without loading or writing anything.

The class header comment lists what the storage does, so it needs one sentence about adding a tool by action next to the existing description of filtering. Otherwise it would not match the class. The delete method's own comment stays accurate, because its behaviour does not change.

A test should pin down the three return codes. It should check that a rejected add leaves the stored string byte for byte as it was, and that positions 0, size, -1 and size + 1 put the tool where the rules above say. It should also check that the delete method still removes only the first occurrence and still returns -1 for an absent action. Finally it should confirm that a tool added and then deleted leaves the string as it was before, as long as no stored tool was unavailable and every stored title already matched what getToolTitle returns.

@@ -4,6 +4,8 @@
  * setItemToolsSPData rewrites it from ToolItem objects, and getItemToolsSPData parses it back into
  * ToolItem objects with itemType 2. isAvailableToolsItem filters both when saving a list and when
  * loading, so an unavailable action is dropped from what gets written and from what gets returned.
+ * Single tools can be removed by action and added by action at a chosen position. Adding refuses
+ * an unavailable action and an action that is already in the list.
  * Actions are matched against string resources, so stored action text must equal those resources
  * exactly.
  */
@@ -163,22 +165,51 @@
         // that are already unavailable are neither matched nor written back.
         ArrayList<ToolItem> items = getItemToolsSPData(context);
 
-        int hitIndex = -1;
-        if(items.size() > 0) {
-            for(int i = 0; i < items.size(); i++) {
-                ToolItem cur = items.get(i);
-                if(cur.action.equals(action)) {
-                    hitIndex = i;
-                    break;
-                }
-            }
-        }
+        int hitIndex = indexOfAction(items, action);
         if (hitIndex != -1) {
             items.remove(hitIndex);
             setItemToolsSPData(items, context);
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * 根据action添加一个tool item到指定位置，action唯一判别
+     * @return 1 ok;0 已存在;-1 不可用
+     */
+    public static int addItemToolsSPData4Action(Context context, String action, int position) {
+        // Only tools that pass isAvailableToolsItem can be added, so an unknown or disabled action
+        // is refused instead of being written and then dropped by setItemToolsSPData.
+        if (!isAvailableToolsItem(context, action)) {
+            return -1;
+        }
+        ArrayList<ToolItem> items = getItemToolsSPData(context);
+        // An action already in the list is not added twice, and nothing is written.
+        if (indexOfAction(items, action) != -1) {
+            return 0;
+        }
+
+        ToolItem entry = new ToolItem();
+        entry.action = action;
+        // The stored title is only a fallback for getItemToolsSPData, so the resource title is
+        // used when there is one and the action text otherwise.
+        String toolTitle = getToolTitle(context, action);
+        if("".equals(toolTitle)) {
+            entry.title = action;
+        } else {
+            entry.title = toolTitle;
+        }
+        entry.itemType = 2;//tool item
+
+        // A position outside 0..size appends the tool at the end.
+        if (position < 0 || position > items.size()) {
+            items.add(entry);
+        } else {
+            items.add(position, entry);
+        }
+        setItemToolsSPData(items, context);
+        return 1;
     }
 
     /**
@@ -245,6 +276,16 @@
         return title;
     }
 
+    private static int indexOfAction(ArrayList<ToolItem> items, String action) {
+        // Returns the index of the first item with the given action, or -1 when there is none.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).action.equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isAvailableToolsItem(Context context,  String action) {
         // Unknown actions fall through every branch and stay false. Alarm, speeder, calendar and
         // calculator are always false; flash, swipe setting and bluetooth depend on SwipeConfig;
